The DSO button declares a logger but never writes to it, so when it seems to do nothing there is no trace of why. A DSO name that matches no item, an item that is not a DSO, a cancelled confirmation, a disabled click or a reload entry that matches nothing (an entry like " B" in "A; B") all pass silently. A failing DSO operation or reload leaves nothing saying which name was involved. Each decision point in the button's click, operation and reload flow should leave a log entry naming the DSO, operation or control involved. Behaviour must not change.

The class already has a static slf4j `log` field, but nothing in the class uses it. Every path through the button is silent. When a screen's DSO button "does nothing", there is no way to tell from the log whether the click was ignored, the user cancelled, the DSO was missing, or the operation ran and a reload target was wrong. The fix is to log at the points where the button decides something, and to leave what it does unchanged.

Here is the current flow. `onClick` returns early when `IsEnabled` is "false" or "f", ignoring case and surrounding spaces. Otherwise it either shows a confirmation dialog, whose Confirm button runs `exeAct(OBADSOButton.this)` and whose Cancel button only dismisses it, or it calls `exeAct(this)` directly. `exeAct` runs the base action, then looks up `this.dso` in the window manager's items, casts the result to `DSO`, and calls `invokeOperation(this.operation)` if the lookup was not null. `invokeAct` either hands off to the `ObaEvent` stored under the event type's string form, or calls the callback straight away. `eventCallback` optionally shows the accomplish message and then calls `_onReloadDataControl`, which splits `reloadDataControl` on ";" and reloads every entry that resolves to an `IOBAReloadDataProvider`.

Several of these steps fail quietly. First, an empty DSO name means no operation runs. Second, a DSO name with no matching item gives null, so nothing is invoked and nothing is reported. Third, an item that exists but is not a `DSO` makes the cast throw a bare ClassCastException that does not say which name was configured. Fourth, in the reload loop, a null lookup and an item that is not a reload provider are both skipped without a word. The in-code comment points out that "A; B" looks up " B", with the leading space kept, and that is exactly the typo that goes unnoticed today.

I use debug for normal flow and warn for configuration that cannot be right. Debug covers the disabled click, showing the confirmation, accepting it, starting `exeAct`, invoking the operation, which branch `invokeAct` takes, and each control being reloaded. Warn covers a DSO name that resolves to nothing and a reload entry that is missing or not a provider. Error covers an item that is the wrong type, and an exception thrown by `invokeOperation` or `_reloadData`. A cancelled confirmation is a user decision, not a fault, so I log it at info. That way someone reading normal logs can tell "cancelled" apart from "never clicked". Showing the accomplish message is also logged at info, because it marks a completed user-visible action.

For the constructor, I log the six settings once `super(window, obj)` has returned. That records the values the button actually holds when construction finishes, which is what it works with unless something sets them later. This is probably where a misconfigured button can be spotted first. The message has six arguments and is wrapped in `log.isDebugEnabled()` so the argument array is not built when debug is off. `setPropertyValue` gets a debug line with the name and value at the top. Values are stored without trimming, so the quotes in the message make stray spaces visible.

For the disabled click, I log inside the branch that already returns, and read `getPropertyValue("IsEnabled")` again only when debug is enabled. That extra read sits behind the guard, so I do not restructure the condition. Its evaluation and its result stay the same.

For the wrong-type case in `exeAct`, I could check `instanceof DSO` and skip the operation. The code itself suggests a skip, because the reload loop already uses `instanceof` that way. But skipping would turn today's exception into silent success, which is a behaviour change. So I take the lookup result into a local `OBAItem item`, the same type the reload loop already uses for `getItems().get(...)`. I log an error naming the DSO and the item's class when it is non-null and not a `DSO`, and then cast exactly as before, so the ClassCastException still propagates. `dsoCom` is assigned the same value as today.

Around `invokeOperation` and `_reloadData`, I catch `RuntimeException`, log it with the DSO/operation or control name, and rethrow the same object. Callers see the same exception, and the reload loop still stops at the first failing control, as it does now. Only RuntimeException is caught, so no checked exception's handling changes. I pass the exception as the last argument after the placeholders, which slf4j treats as the throwable to print with its stack trace.

In the anonymous dialog listeners, the outer fields are reached as `OBADSOButton.this.dso` and `OBADSOButton.this.operation`, in the same style the positive listener already uses for `exeAct(OBADSOButton.this)`. `log` is a static field of the outer class, so it is reachable directly. Each log call is placed so it does not change the order of `putBoolean`, `notify`, `dismiss` and `exeAct`. The accepted-confirmation line goes first inside the listener, and the cancel line comes after the dismiss.

In `invokeAct`, each branch gets a debug line with the event type. This shows whether a missing action configuration caused the direct callback, which is easy to miss because the completion message and reloads run either way.

In `_onReloadDataControl`, I keep the existing `if (oc instanceof IOBAReloadDataProvider)` test as the first branch and add two `else` branches, `oc == null` and any other item, each logging a warning with the entry name in quotes. The comment that says such entries are "skipped without error" becomes false, so I reword it to say they are skipped with a warning in the log.

Two examples show the difference. Take `dso` "Dso1" when no item of that name exists. Today `exeAct` runs the base action, the lookup gives null, and nothing else happens or is logged. With the new lines, the same happens plus a warning: "DSO 'Dso1' not found in window manager; operation '<op>' is not invoked". Take `reloadDataControl` "A; B", where "A" is a grid that provides reloads. Today "A" is reloaded and " B" is silently dropped. With the new lines "A" is reloaded with a debug line, and a warning reads "Reload control ' B' not found; skipped", where the quotes expose the space.

A test should pin down that results are unchanged. The DSO, operation and reload fields still hold exactly what was set. An unknown DSO still causes no invocation. A non-DSO item still throws ClassCastException. An exception from `invokeOperation` still reaches the caller as the same instance. A control that is not a provider is still skipped. With a captured appender, the test can also check that the warn messages for the missing DSO and the " B" entry appear with those exact names, and that a cancelled confirmation produces the info line and no `exeAct` call.

None of this touches property names, defaults, the dialog texts, or what callers of the constructor receive. The factory still builds the button with `new OBADSOButton(obaWindow, obaBaseObject)` and gets the same object. The only new visible output is log entries.

@@ -68,6 +68,10 @@
 	public OBADSOButton(OBAWindow window, JSONObject obj) throws JSONException, OBAPropertyException {
 		super(window, obj);
 
+		if (log.isDebugEnabled()) {
+			log.debug("OBADSOButton created: DSO='{}', Operation='{}', PopNames='{}', DSOColoring='{}', AccomplishMessage='{}', ReloadDataControl='{}'",
+					this.dso, this.operation, this.popNames, this.dsoColoring, this.accomplishMessage, this.reloadDataControl);
+		}
 	}
 
 	@Override
@@ -95,6 +99,9 @@
 	public void setPropertyValue(String propertyName, String value) throws OBAPropertyException {
 		// Values are stored as given, with no trimming or checking; a DSO name is only resolved
 		// when the button runs.
+		if (log.isDebugEnabled()) {
+			log.debug("setPropertyValue {}='{}'", propertyName, value);
+		}
 		if (propertyName.equals(PROPERTY_RELOADDATACONTROL)) {
 			this.reloadDataControl = value;
 		} else if (propertyName.equals(PROPERTY_ACCOMPLISHMESSAGE)) {
@@ -118,17 +125,22 @@
 		// A missing IsEnabled counts as enabled; only "false" or "f", trimmed and in any case,
 		// blocks the click.
 		if (StringUtils.equalsAnyIgnoreCase(this.getPropertyValue("IsEnabled") == null ? "True" : this.getPropertyValue("IsEnabled").toString().trim(), "false", "f")) {
+			if (log.isDebugEnabled()) {
+				log.debug("Click on DSO button ignored: IsEnabled='{}', DSO='{}'", this.getPropertyValue("IsEnabled"), this.dso);
+			}
 			return;
 		}
 
 		// A non-empty confirmMessage puts a dialog in front of the action: Confirm dismisses it
 		// and runs exeAct, while Cancel only dismisses it.
 		if (!this.confirmMessage.equals("")) {
+			log.debug("Showing confirmation before DSO '{}' operation '{}'", this.dso, this.operation);
 			final Bundle manualEvent = new Bundle();
 			DialogUtil.Builder sb = new DialogUtil.Builder(this.window.getManager().getMesActivity(), R.string.alert, this.confirmMessage);
 			sb.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					log.debug("Confirmation accepted for DSO '{}' operation '{}'", OBADSOButton.this.dso, OBADSOButton.this.operation);
 					synchronized (manualEvent) {
 						manualEvent.putBoolean("RESULT", true);
 						manualEvent.notify();
@@ -145,6 +157,7 @@
 						manualEvent.notify();
 						dialog.dismiss();
 					}
+					log.info("DSO '{}' operation '{}' cancelled by user", OBADSOButton.this.dso, OBADSOButton.this.operation);
 				}
 			});
 
@@ -156,6 +169,8 @@
 
 	@Override
 	protected void exeAct(EventCallback eventCallback) {
+
+		log.debug("exeAct start: DSO='{}', Operation='{}'", this.dso, this.operation);
 
 		// The base action runs first, and the DSO operation is called after it.
 		super.exeAct(eventCallback);
@@ -163,10 +178,24 @@
 		if (!this.dso.equals("")) {
 			// An empty DSO name skips the lookup, and a name with no item gives null, so nothing
 			// is called.
-			this.dsoCom = (DSO) this.window.getManager().getItems().get(this.dso);
+			OBAItem item = this.window.getManager().getItems().get(this.dso);
+			if (item != null && !(item instanceof DSO)) {
+				log.error("Item '{}' is a {}, not a DSO; operation '{}' cannot be invoked", this.dso, item.getClass().getName(), this.operation);
+			}
+			this.dsoCom = (DSO) item;
 			if (this.dsoCom != null) {
-				this.dsoCom.invokeOperation(this.operation);
-			}
+				log.debug("Invoking operation '{}' on DSO '{}'", this.operation, this.dso);
+				try {
+					this.dsoCom.invokeOperation(this.operation);
+				} catch (RuntimeException e) {
+					log.error("Operation '{}' on DSO '{}' failed", this.operation, this.dso, e);
+					throw e;
+				}
+			} else {
+				log.warn("DSO '{}' not found in window manager; operation '{}' is not invoked", this.dso, this.operation);
+			}
+		} else {
+			log.debug("No DSO configured; only the base action runs");
 		}
 	}
 
@@ -177,8 +206,10 @@
 		ObaEvent oe = this.actDatas.get(ete.toString());
 
 		if (oe != null) {
+			log.debug("invokeAct {}: running configured action", ete);
 			oe.invokeAct(ete, eventCallback);
 		} else {
+			log.debug("invokeAct {}: no action configured, calling callback directly", ete);
 			// With no action for this type, the callback is called at once so completion steps
 			// still run.
 			if (eventCallback != null) {
@@ -238,8 +269,11 @@
 	@Override
 	public void eventCallback(Object... args) {
 
+		log.debug("DSO button callback: DSO='{}', Operation='{}'", this.dso, this.operation);
+
 		// The reload below runs whether or not a completion message is shown.
 		if (!this.accomplishMessage.equals("")) {
+			log.info("Showing accomplish message for DSO '{}': {}", this.dso, this.accomplishMessage);
 
 			final Bundle manualEvent = new Bundle();
 
@@ -271,14 +305,26 @@
 			// empties and spaces stay, so "A; B" looks up " B".
 			String[] controlNames = this.reloadDataControl.split(";");
 
+			log.debug("Reloading controls '{}' after DSO '{}'", this.reloadDataControl, this.dso);
+
 			for (int i = 0; i < controlNames.length; i++) {
 
 				OBAItem oc = this.window.getManager().getItems().get(controlNames[i]);
 
 				// A lookup that returns null or an item that is not a reload provider is skipped
-				// without error.
+				// with a warning in the log.
 				if (oc instanceof IOBAReloadDataProvider) {
-					((IOBAReloadDataProvider) oc)._reloadData();
+					log.debug("Reloading data of control '{}'", controlNames[i]);
+					try {
+						((IOBAReloadDataProvider) oc)._reloadData();
+					} catch (RuntimeException e) {
+						log.error("Reloading data of control '{}' failed", controlNames[i], e);
+						throw e;
+					}
+				} else if (oc == null) {
+					log.warn("Reload control '{}' not found; skipped", controlNames[i]);
+				} else {
+					log.warn("Control '{}' ({}) does not provide reloadable data; skipped", controlNames[i], oc.getClass().getName());
 				}
 			}
 		}
